The redstone behaviour of the energy block only works if the block starts life unpowered. It flips its enabled flag whenever it sees its POWERED state go from false to true, but a newly placed block always starts with POWERED false. So a block put down next to an already active lever, torch or powered block looks unpowered. The first unrelated neighbour update then counts as a rising edge and toggles the block with no input from the player. The powered state should match the real signal from the moment the block exists. Only real signal changes after that should toggle it.

Today the block tracks redstone input through the POWERED property, f_61448_. The constructor registers it with a default of false. In neighbour-changed, m_6861_, the server reads level.m_276867_(pos) and compares it with the stored property. If they differ, it writes the new value with flag 3. If the new value is true, it looks up the block entity and, when it is a BlockEntityWithLinks that accepts the link item, calls setEnabled(!isEnabled()). The whole feature is edge-triggered, so the stored property is the only memory of the previous signal level.

The weak point is the placement state. m_5573_ builds the state from m_49966_() and only sets the facing. POWERED keeps its default of false no matter what surrounds the clicked position. Nothing reconciles the property when the block enters the world either, because there is no onPlace override. Blocks that arrive through commands, structure placement or other code never pass through m_5573_ at all, and they carry whatever state they were given.

Here is an example. A player places the block directly against a lever that is switched on. The stored state says POWERED=false, while m_276867_ returns true. Nothing happens yet, because neighbour-changed only fires when something next to the block changes. Later, a block on another side is broken, or a redstone wire nearby is redrawn. That update reaches m_6861_, which computes powered=true and currentPowered=false. It writes POWERED=true and toggles the enabled flag. From the player's point of view, breaking a random block switched the machine off or on. Switching the lever off and on again then behaves normally, so the fault looks intermittent and is hard to explain.

With the new lines, the same placement reads the signal at the clicked position while the placement state is built. The block goes into the world already marked POWERED=true. The later unrelated update computes true against true and leaves everything alone. Only turning the lever off and back on produces a toggle, which is what the edge-triggered design intends.

For player placement, the fix belongs in m_5573_. BlockPlaceContext gives me the level through m_43725_() and the clicked position through m_8083_(). I query the same neighbour-signal check that neighbour-changed uses and store the result alongside the facing. This runs on both sides, which is harmless: it only decides the initial property value and never touches the block entity.

For placement paths that bypass m_5573_, I want a reconciliation step that records the signal without toggling. The obvious place is an m_6807_ (onPlace) override. I considered calling m_7731_ directly from inside onPlace and rejected it. During the chunk's own setBlockState call, onPlace runs before the block entity is created or refreshed. A nested setBlock at that point would create the block entity with the corrected state, and the outer call would then hand it the stale, unpowered state again. Scheduling a tick with m_186460_ and doing the reconciliation in m_213897_ avoids that ordering trap. Vanilla blocks with the same concern use the same pattern. The delay is one game tick, held in a named constant so the intent is documented.

onPlace has to ignore calls where the previous state was already this block. Writing POWERED changes the state of the same block, and that also triggers onPlace. Without the guard every reconciliation that writes POWERED would schedule another one. I reuse the m_60713_(m_60734_()) comparison that m_6810_ already uses for the same "is this still our block" question. The client side returns early, as neighbour-changed does.

To keep neighbour-changed and the new tick consistent, I pull the compare-and-store logic into one helper. It takes a flag that says whether a rising edge should toggle. Neighbour-changed passes true, and the scheduled reconciliation passes false. The toggle itself moves into a small static helper that keeps the exact guard used today: the instanceof check on BlockEntityWithLinks and acceptsItem with ItemRegistry.linkItem. The signal read goes through one helper too, so placement, neighbour updates and reconciliation cannot drift apart in how they sample redstone. For rising edges seen through neighbour updates, the flag-3 write and the conditions for toggling stay exactly as they are now.

Making the reconciliation toggle as well, treating "placed into power" as a rising edge, would be the other option. I reject it. m_6402_ calls BlockHelper.onPlaced, which probably restores saved block entity data from the item stack, possibly including the enabled flag. A toggle triggered by placement would silently invert whatever the item carried. Recording the signal without acting on it keeps placement neutral. Later signal changes are then the only triggers.

One edge case remains. A block placed by code can receive a real neighbour update before its scheduled tick runs. In that case neighbour-changed still sees the stale false and toggles, exactly as today. The window is a single tick and requires an actual neighbour change inside it, so it is far narrower than the present unbounded one. Once the tick has run, the reconciliation compares the now-correct property with the signal and does nothing. If the block is removed before the tick fires, the server only ticks a position whose current block matches the scheduled one, so no stale reconciliation reaches a different block.

The scheduled tick needs RandomSource for the m_213897_ signature, so one import joins the existing net.minecraft imports in sorted order. Nothing else in the file changes. Rotation, mirroring, the comparator output, the interaction handler, drops and removal cleanup keep their current code. The state definition still holds the same two properties, so saved worlds and blockstate files are unaffected. I also add a short class comment describing the redstone contract: the block toggles on rising edges and otherwise only records the signal. That way the rule is written down next to the property it depends on.

A test should pin down several cases. Placing the block against an active lever yields POWERED=true and leaves the enabled flag alone. A following unrelated neighbour update does not toggle it. Switching the lever off and back on toggles exactly once. Placing with no signal present keeps POWERED=false, and the first activation still toggles. Setting the block by command next to a powered source, then advancing one tick, should show POWERED=true and an unchanged enabled flag. A block entity that does not accept the link item must never be toggled by any of these paths.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,7 +45,17 @@
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_;
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61448_;
 
+/**
+ * Energy block that can be switched on and off with redstone.
+ * <p>
+ * The POWERED property always mirrors the redstone signal the block receives. Only a change from
+ * unpowered to powered that is observed after the block exists toggles the enabled flag of its
+ * block entity; the signal found when the block is placed is merely recorded.
+ */
 public class RedstoneEnergyBlock extends BaseEntityBlock {
+
+    // Delay, in game ticks, before a block placed without a placement context records its redstone signal.
+    private static final int SIGNAL_RECONCILE_DELAY = 1;
 
     public RedstoneEnergyBlock(BlockBehaviour.Properties prop) {
         super(prop);
@@ -54,7 +65,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_61374_, context.m_8125_().m_122424_());
+        // Record the signal present at placement so that it is not mistaken for a rising edge later.
+        boolean powered = hasRedstoneSignal(context.m_43725_(), context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(f_61374_, context.m_8125_().m_122424_())
+                .m_61124_(f_61448_, powered);
     }
 
     @Override
@@ -82,18 +97,59 @@
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
 
         if (level.f_46443_) return;
-        boolean powered = level.m_276867_(pos);
+        syncPowered(state, level, pos, true);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+
+        if (level.f_46443_) return;
+        // State changes of this same block (including our own POWERED updates) need no reconciliation.
+        if (oldState.m_60713_(state.m_60734_())) return;
+
+        // Blocks placed by commands, structures or other code skip m_5573_, so their POWERED value may be stale.
+        // The block entity is not settled yet while onPlace runs, so the check is deferred to a scheduled tick.
+        level.m_186460_(pos, this, SIGNAL_RECONCILE_DELAY);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only record the signal; a block that appears in a powered spot must not toggle itself.
+        syncPowered(state, level, pos, false);
+    }
+
+    /**
+     * Brings the POWERED property in line with the redstone signal the block currently receives.
+     * When {@code toggleOnRisingEdge} is set, a change from unpowered to powered also flips the
+     * enabled flag of the block entity; otherwise the new signal is only recorded.
+     *
+     * @return true if the stored state had to be changed
+     */
+    private boolean syncPowered(BlockState state, Level level, BlockPos pos, boolean toggleOnRisingEdge) {
+        boolean powered = hasRedstoneSignal(level, pos);
         boolean currentPowered = state.m_61143_(f_61448_);
 
-        if (powered != currentPowered) {
-            level.m_7731_(pos, state.m_61124_(f_61448_, powered), 3);
-            if (powered) {
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof BlockEntityWithLinks energyBlockEntity && energyBlockEntity.acceptsItem(ItemRegistry.linkItem.get())) {
-                    energyBlockEntity.setEnabled(!energyBlockEntity.isEnabled());
-                }
-            }
-        }
+        if (powered == currentPowered) return false;
+
+        level.m_7731_(pos, state.m_61124_(f_61448_, powered), 3);
+        if (powered && toggleOnRisingEdge) {
+            toggleEnabled(level, pos);
+        }
+        return true;
+    }
+
+    // Flips the enabled flag of the block entity, if it is one that takes part in linking.
+    private static void toggleEnabled(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof BlockEntityWithLinks energyBlockEntity && energyBlockEntity.acceptsItem(ItemRegistry.linkItem.get())) {
+            energyBlockEntity.setEnabled(!energyBlockEntity.isEnabled());
+        }
+    }
+
+    // Single place where the block samples redstone, shared by placement, neighbour updates and reconciliation.
+    private static boolean hasRedstoneSignal(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 
     @Override
